Two methods of the source panel hide its fields behind locals of the same name. In contextUpdated a local ResourceBundle named res hides the field res, and in writeExternal a local array named breakPoints hides the field breakPoints, so one branch needs this.breakPoints and a comment to explain it. contextUpdated also wraps each error text in a StringBuffer just to print it, and looks up the missing-thread text on every call, even when a thread is present. The printed messages and the written stream should stay the same, but the code should read plainly.

contextUpdated starts by declaring a local ResourceBundle called res, taken from DebuggerResourceBundle.getRes(). The class already has a transient field called res that is filled from the same call. Right after that, still before the try, it builds a StringBuffer from the NULL_THREAD_ERROR text. That buffer is only printed when getRemoteThread() returns null. The frame and class checks do the same thing inside the try: each builds a StringBuffer around a resource string, hands it to System.out.println and returns. None of these buffers is ever appended to. println(Object) prints whatever toString returns, which here is the resource text itself, so the wrapper does nothing.

writeExternal has the same shadowing problem in a worse place. It stores the debugger's live break points in a local named breakPoints. Then it has to say this.breakPoints to reach the break points that readExternal stored, and it needs a two-line comment to warn the reader about it. The three branches decide what gets persisted. An unqualified breakPoints means a different array from one line to the next, so a small slip would quietly write the wrong one.

My plan is to give each value its own name rather than lean on qualification. In writeExternal the local becomes liveBreakPoints and the branches refer to the field simply as breakPoints. The comment about hiding goes away because nothing is hidden any more. The comment on the three-way choice still holds and stays just above the branches. I also put a short doc comment on the breakPoints field saying that readExternal fills it and that writeExternal falls back to it. That records the field's role where it is declared.

In contextUpdated I drop the local ResourceBundle and all three StringBuffers. Each early exit now calls one private helper, printMessage(key), which looks the key up and prints the text. The three exits had the same shape, so a single call per exit shows the intent better than a buffer followed by a println. Once that local is gone, nothing in the class uses java.util.ResourceBundle, so its import goes too.

I could have had the helper read the res field instead of calling DebuggerResourceBundle.getRes() again. I am not doing that. The constructor that takes a ThreadContext runs super(threadContext) before the field initialisers. It is probably worth checking whether DebuggerPanel's constructor can reach contextUpdated, because if it can, the field would still be null at that point. Calling getRes() in the helper keeps exactly the lookup the method does today, so that ordering question cannot break anything.

There is one small behavioural difference. Today the NULL_THREAD_ERROR lookup runs on every call and sits outside the try. With the helper it runs only when the thread is null, and inside the try. A caller notices this only if the bundle has no such key. Today that would throw MissingResourceException out of contextUpdated on every call. Afterwards the catch block would print the stack trace, and only when the thread is actually missing. With a complete bundle the printed output is the same text, line for line, so I accept this and mention it.

I am splitting the work in contextUpdated into two nearby places: the method head down to the thread check, and the frame and class checks. The whitespace-only line between the frame and class checks is left as it is. The catch block's comment that any remote failure is only printed stays true, and so does the comment that a missing thread leaves the shown source untouched.

Two examples for contextUpdated. If the context has no remote thread, the old code prints the text of NULL_THREAD_ERROR through its buffer and returns. The new code prints the same text through printMessage and returns, and contextUpdate is not called in either version. If the thread and frame exist but getRemoteClass() returns null, both versions print the NULL_CLASS_ERROR text and return.

Two examples for writeExternal. If the debugger lists one break point, both versions write that one-element array. If the debugger returns an empty array and readExternal earlier stored a two-entry array, the old code writes this.breakPoints and the new code writes breakPoints, which is the same two-entry field. If the debugger returns null and the field is null too, both versions write the null live array. If the debugger returns an empty array and the field is null, both write the empty array. The stream format that readExternal expects, exactly one object after the superclass data, does not change.

A test should pin down the four writeExternal outcomes above by reading the object back after the superclass data. It should also pin down that contextUpdated with a null thread, null frame or null class prints the matching resource text and does not call contextUpdate. Protected and public signatures, the field names that SourcePanel uses and the catch-and-rethrow in writeExternal all stay as they are.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.ResourceBundle;
 import java.util.Vector;
 
 import sun.tools.debug.RemoteClass;
@@ -65,6 +64,10 @@
     
 	protected transient Vector sourceLists;
 
+	/**
+	 * Break points read by readExternal(). writeExternal() falls back to them
+	 * when the debugger lists none.
+	 */
 	protected transient String[] breakPoints;
 
 	/**
@@ -125,16 +128,21 @@
 	}  
 
 
+	/**
+	 * Prints the text stored under the given key of the debugger resource
+	 * bundle to the standard output.
+	 */
+	private void printMessage(String key) {
+		System.out.println(DebuggerResourceBundle.getRes().getString(key));
+	}
+
 	public void contextUpdated(ThreadContext threadContext) {
 		super.contextUpdated(threadContext);
-		ResourceBundle res = DebuggerResourceBundle.getRes();
-		StringBuffer nullThreadMsg = 
-			new StringBuffer(res.getString("NULL_THREAD_ERROR"));
 		try {
 			RemoteThread rt = threadContext.getRemoteThread();
 			// Without a thread the message is printed and the shown source stays as it was.
 			if (rt == null) {
-				System.out.println(nullThreadMsg);
+				printMessage("NULL_THREAD_ERROR");
 				return;
 			}
 			// A frame chosen in the context wins over the thread's current frame.
@@ -143,16 +151,13 @@
 				rframe = rt.getCurrentFrame();
 			}
 			if (rframe == null) {
-				StringBuffer msg = new StringBuffer(res.getString("NULL_FRAME_ERROR"));
-				System.out.println(msg);
+				printMessage("NULL_FRAME_ERROR");
 				return;
 			}
                         
 			RemoteClass rc = rframe.getRemoteClass();
 			if (rc == null) {
-				StringBuffer msg = 
-					new StringBuffer(res.getString("NULL_CLASS_ERROR"));
-				System.out.println(msg);
+				printMessage("NULL_CLASS_ERROR");
 				return;
 			}
 			contextUpdate(rc, rframe.getLineNumber());
@@ -254,18 +259,16 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		try {
 			super.writeExternal(out);
-			// This local hides the field of the same name; the field is reached as
-			// this.breakPoints.
-			String[] breakPoints = getBeanDebugger().getDebugger().listBreakpoints();
+			String[] liveBreakPoints = getBeanDebugger().getDebugger().listBreakpoints();
 			// Live break points win. If there are none, the ones read earlier are written.
 			// Otherwise the empty or null array is written, so readExternal() always finds one
 			// object.
-			if (breakPoints != null && breakPoints.length > 0) {
+			if (liveBreakPoints != null && liveBreakPoints.length > 0) {
+				out.writeObject(liveBreakPoints);
+			} else if (breakPoints != null) {
 				out.writeObject(breakPoints);
-			} else if (this.breakPoints != null) {
-				out.writeObject(this.breakPoints);
 			} else {
-				out.writeObject(breakPoints);
+				out.writeObject(liveBreakPoints);
 			}
 		} catch (Exception e) {
 			// Errors are printed and passed on, so a half written stream is not taken for a whole
